The test server answers each path as routed, but keeps nothing of the requests that reach it. A test can therefore check what the app does with an answer, but not what the app sent: a wrong method, a missing header or an empty body goes unnoticed as long as the path is right. Tests should be able to look up the requests received for a path since the last reset, with method, query, headers and body, and to wait until an expected number has arrived. Existing routes and answers must stay as they are.

The handler takes two things from an exchange: `requestURI.path`, which selects the route, and `requestMethod`, which it compares with "HEAD". Neither is kept, and the only state beside the handler is the `routes` map, which describes answers. The server is thus the one place that sees exactly what the app puts on the wire, yet it has no way to tell a test about it.

This matters because the lookup is by path alone. NetworkTest routes "/ping" to "pong" and waits for events. Suppose the code under test should POST the body "a=1" there with a content type. If it sends a GET with no body instead, the same entry in `routes` is selected and the answer is still "pong", so a check on the resulting event probably passes. With the requests recorded, `requests("/ping")` gives one entry for the correct call, whose `method` is "POST" and whose `text` is "a=1". For the faulty call the entry has "GET" and an empty `text`, and an assertion can tell the two apart.

One alternative is to let `route` take an expected method or body and answer with an error on a mismatch. I prefer recording. A mismatch inside the handler would reach the test only as a failed request, far from its cause, and every new expectation would need another parameter. A recorded request leaves the assertion in the test, where its message is useful, and `route` keeps its signature. Requests to unrouted paths are recorded as well: a call to "/pnig" still gets the 404 with "missing", but the test can now see that it happened.

Timing decides where the recording goes. I put it first in the handler, before the route is looked up and so before any pause or header. A client that has its answer can then rely on its request being in the list, and a request to a paused route is visible while it is still waiting. The body has to be read at that point too, since the stream belongs to the exchange. For a request without a body, `readBytes` returns an empty array, so GET and HEAD need no special case.

Requests can be handled on several threads while the test thread reads, so a plain list would be unsafe. `CopyOnWriteArrayList` fits: it holds few entries, it keeps arrival order, and filtering it iterates over a stable snapshot. The field must be declared above the `init` block, because properties and initialisers of an object run in textual order and the handler must never meet an uninitialised list.

`reset` has to clear the list along with the routes, otherwise one test would count the requests of another, and its comment should say so. A request that an earlier test started but that arrives only after the reset would still be recorded. Filtering by path limits that, and a test that cares can use a path of its own. For calls whose answer the test does not observe, `awaitRequests` builds on `until`, so the main looper keeps running and the existing ten-second limit applies. It returns everything recorded for the path, which may be more than `count`, so that an unexpected duplicate can still be noticed.

A test should pin down a POST with a body and a header: its method, its `text`, and the header found under a differently cased name, since `Headers.getFirst` ignores case. It should also check that an unrouted path is recorded, that two requests come back oldest first, and that `requests` is empty after `reset`. Existing callers of `reset`, `route`, `until` and `app` need no change, because these keep their signatures and the recording only adds to what the server does.

@@ -1,8 +1,10 @@
 package expo.modules.nextapp
 
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import android.os.Looper
 import org.junit.Assert.assertTrue
@@ -11,11 +13,31 @@
 
 /** The local server that the test app.config names (127.0.0.2:8765): each path answers as routed. */
 object TestServer {
+    /** One request as it reached the server; the query is decoded, and null when there is none. */
+    class Received(
+        val method: String,
+        val path: String,
+        val query: String?,
+        private val headers: Headers,
+        val body: ByteArray
+    ) {
+        /** The body read as UTF-8. */
+        val text get() = String(body)
+
+        /** The first value of the header, whatever the case of its name, or null when it was not sent. */
+        fun header(name: String): String? = headers.getFirst(name)
+    }
+
     private val routes = ConcurrentHashMap<String, Triple<Int, ByteArray, Long>>()
+    private val received = CopyOnWriteArrayList<Received>()
 
     init {
         HttpServer.create(InetSocketAddress("127.0.0.2", 8765), 0).apply {
             createContext("/") { exchange ->
+                // Recorded before the answer goes out, so a test that has its answer also finds its request.
+                val uri = exchange.requestURI
+                val sent = exchange.requestBody.readBytes()
+                received.add(Received(exchange.requestMethod, uri.path, uri.query, exchange.requestHeaders, sent))
                 val (code, body, pause) = routes[exchange.requestURI.path] ?: Triple(404, "missing".toByteArray(), 0L)
                 val head = exchange.requestMethod == "HEAD"
                 // A route with a pause waits that long before its headers and again before the second half of its body.
@@ -35,9 +57,10 @@
         }
     }
 
-    /** Clears the routes and the singletons that hold an earlier test's application. */
+    /** Clears the routes, the recorded requests and the singletons that hold an earlier test's application. */
     fun reset(vararg newRoutes: Pair<String, Any>) {
         routes.clear()
+        received.clear()
         newRoutes.forEach { (path, body) -> route(path, body) }
         listOf("expo.modules.nextapp.backupDomain.BackupDomainManager" to "sharedPrefsUtil",
             "expo.modules.nextapp.backupDomain.AssetsDomainHelper" to "instance").forEach { (name, field) ->
@@ -47,6 +70,15 @@
 
     fun route(path: String, body: Any, code: Int = 200, pause: Long = 0) {
         routes[path] = Triple(code, if (body is ByteArray) body else body.toString().toByteArray(), pause)
+    }
+
+    /** The requests for the path since the last reset, oldest first, whether or not the path is routed. */
+    fun requests(path: String): List<Received> = received.filter { it.path == path }
+
+    /** Waits as [until] does for at least that many requests for the path, and returns all there are. */
+    fun awaitRequests(path: String, count: Int = 1): List<Received> {
+        until { requests(path).size >= count }
+        return requests(path)
     }
 
     val app get() = RuntimeEnvironment.getApplication()
